The main-page tests repeat the same view plumbing in several places. Each one digs out the home tab's view through `mFragments.get(0)`. The register-gift test walks the coupon list by hand with repeated fully qualified casts, even though `titles` already does the same walk for the category bar. The logged-in test searches the home tab's child pages in an inline loop and then copies the result into a second local just so a lambda can capture it.

This noise hides what each scenario checks. The tests should read as scenarios, with every assertion and expected value unchanged.

Every scenario except the badge test, the register-gift test and the tab-name test starts by fetching `activity.mFragments.get(0).getView()`. The same expression also sits inside `open`. The `open` javadoc already states the assumption behind it: index 0 of `mFragments` is the home fragment in every test. Since that assumption is shared, it belongs in one place. A small static `home(MainActivity)` helper next to `text` and `titles` expresses it once. Each call site then becomes `View home = home(activity);`. A local variable and a method can share a name in Java, so the lambdas that capture `home` keep working unchanged.

`titles` walks the children of a RecyclerView and reads `R.id.title` from each one. The register-gift scenario does the same walk over the `LinearLayout`-style coupon container, reading `R.id.registerCouponNameTv`. It writes the walk out inline, casting to `android.view.ViewGroup` once in the loop bound and once more in the body. The only differences between the two walks are the container type and the child id.

So I generalise the walk into `texts(ViewGroup, int)` and let `titles` delegate to it with `R.id.title`. `titles` keeps its name and signature. The first scenario calls it twice with `home.findViewById(R.id.magicIndicator)`, and those calls stay as they are. The gift check shrinks to one assertion that passes `gift.findViewById(R.id.registerCouponListLayout)` straight into `texts`. The generic `findViewById` infers `ViewGroup` from the parameter type, the same way it already infers `RecyclerView` when that expression is passed to `titles`.

The old javadoc on `titles` warns that only laid-out children count. That caveat moves to `texts`, worded for any group and with the RecyclerView case called out, because it matters most there.

Take the gift dialog as an example. If the container holds two rows whose name views read 新人无门槛券 and 全场满50减5, the inline loop builds the list ["新人无门槛券", "全场满50减5"]. `texts` visits the same children in the same index order and builds the identical list, so the `Arrays.asList` comparison is unchanged. For the logged-out home tab with four bound entries, `titles` still returns ["本店优选", "生鲜", "粮油", "日用百货"], because it now calls exactly the loop it used to contain.

In the logged-in scenario, the search for the c1 page has the most ceremony. It declares `RecyclerView products = null`, iterates the home fragment's child fragments, and assigns on each match. It then declares `RecyclerView list = products` purely so the `waitUntil` lambda has an effectively final variable. The capture workaround exists only because the search is a mutable loop in the test body.

Moving the search into a `categoryPage(MainActivity, String)` helper that returns the page's view lets the test assign `list` once, directly from `categoryPage(activity, "c1").findViewById(R.id.recyclerView)`. I keep the helper's semantics as close as possible to the loop. It checks `getArguments() != null` before reading `categoryId`. It also keeps the last matching page rather than the first, exactly as the repeated assignment did.

One behaviour shifts slightly. When no page matches, the old code failed inside the `waitUntil` lambda on a null `list`. The new code fails one line earlier, when `findViewById` is called on the null view. Either way the test fails on a missing page, so no check is loosened. I fix the comment that said the wait below fails so that it describes the lookup failing instead.

I considered other options. One was making `open` return the home view as well, but `open` returns the activity and callers use both. The no-data scenario also deliberately bypasses `open`, so a helper that takes the activity fits all four users. I also considered folding the memberCoupons count into a helper. It appears only once, though, and is already plain, so I leave it. I also leave the looper shadow calls alone. `tap` idles while the badge test uses `idleFor`, and merging them would not remove real duplication.

Two new imports come with this: `android.view.ViewGroup` for the `texts` parameter, and `android.support.v4.app.Fragment` for the helper's loop variable. These replace the fully qualified names that the gift and page-search code spelled out inline. They sit in the existing alphabetical android block. No test's expected strings, indices, waits or assertions change. Every assertion that compared a list, a pager index or a visibility still compares the same values. Only the route to the views is shorter and shared.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -60,7 +62,7 @@
      */
     private static MainActivity open(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        View home = activity.mFragments.get(0).getView();
+        View home = home(activity);
         Backend.waitUntil(() -> ((RecyclerView) home.findViewById(R.id.magicIndicator)).getChildCount() > 1);
         return activity;
     }
@@ -74,16 +76,40 @@
     }
 
     /**
-     * Collects the title of each child the RecyclerView has laid out, in screen order; entries
-     * scrolled out of view are not included, so the list reflects bound rows, not the whole
-     * adapter.
+     * Collects the text of the view with that id under each child the group has laid out, in
+     * screen order; for a RecyclerView, entries scrolled out of view are not included, so the
+     * list reflects bound rows, not the whole adapter.
      */
+    private static List<String> texts(ViewGroup group, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(text(group.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** The titles of the category bar's laid-out entries, in screen order. */
     private static List<String> titles(RecyclerView bar) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            titles.add(text(bar.getChildAt(i), R.id.title));
+        return texts(bar, R.id.title);
+    }
+
+    /** The view of the home tab, which is index 0 of mFragments in every test here. */
+    private static View home(MainActivity activity) {
+        return activity.mFragments.get(0).getView();
+    }
+
+    /**
+     * The view of the home tab's child page whose categoryId argument matches; when several match
+     * the last one wins, and when none does the result is null.
+     */
+    private static View categoryPage(MainActivity activity, String categoryId) {
+        View view = null;
+        for (Fragment page : ((HomeFragment) activity.mFragments.get(0)).getChildFragmentManager().getFragments()) {
+            if (page.getArguments() != null && categoryId.equals(page.getArguments().getString("categoryId"))) {
+                view = page.getView();
+            }
         }
-        return titles;
+        return view;
     }
 
     /** The open dialog that holds the view. */
@@ -118,7 +144,7 @@
         Backend.server();
         MyApplication.SHOP = null;
         MainActivity activity = open(new Intent());
-        View home = activity.mFragments.get(0).getView();
+        View home = home(activity);
         Backend.waitUntil(() -> "本店优选".equals(titles(home.findViewById(R.id.magicIndicator)).get(0)));
         assertEquals("嘛嘛帮手", text(home, R.id.tvTitle));
         assertEquals(View.GONE, home.findViewById(R.id.rlShop).getVisibility());
@@ -169,7 +195,7 @@
     public void loggedInTheHomeTabShowsTheUsersShopAndATappedCategoryShowsItsProducts() {
         Backend.logIn("13800000001", "shop123");
         MainActivity activity = open(new Intent());
-        View home = activity.mFragments.get(0).getView();
+        View home = home(activity);
         // The header switches to the user's shop name only after its shop loads, so the assertions
         // below wait for that.
         Backend.waitUntil(() -> "幸福生活超市（天河店）".equals(text(home, R.id.tvTitle)));
@@ -199,16 +225,9 @@
         assertFalse(bar.getChildAt(0).findViewById(R.id.line).getVisibility() == View.VISIBLE);
 
         // Its page lists the category's products on sale (蔬菜 and 水果 under 生鲜).
-        RecyclerView products = null;
-        // Finds the child page whose categoryId argument is c1; if none matches, products stays
-        // null and the wait below fails.
-        for (android.support.v4.app.Fragment page : ((HomeFragment) activity.mFragments.get(0)).getChildFragmentManager().getFragments()) {
-            if (page.getArguments() != null && "c1".equals(page.getArguments().getString("categoryId"))) {
-                products = page.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        // Copied into an effectively final local so the lambda can capture it.
-        RecyclerView list = products;
+        // The child page whose categoryId argument is c1; if none matches, the lookup fails on
+        // null.
+        RecyclerView list = categoryPage(activity, "c1").findViewById(R.id.recyclerView);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         assertEquals(Arrays.asList("105", "106", "107", "111"), com.valvitor.mmbs.module.page.CustomPageActivityTest.skuIds(list));
         assertEquals("红富士苹果 5斤装", text(list.getChildAt(0), R.id.tvTitle));
@@ -273,11 +292,8 @@
         Backend.waitUntil(() -> dialogWith(R.id.redDialogNumTv) != null && dialogWith(R.id.registerCouponListLayout) != null);
         assertEquals("您有2个红包待领取", text(dialogWith(R.id.redDialogNumTv).getWindow().getDecorView(), R.id.redDialogNumTv));
         View gift = dialogWith(R.id.registerCouponListLayout).getWindow().getDecorView();
-        List<String> coupons = new ArrayList<>();
-        for (int i = 0; i < ((android.view.ViewGroup) gift.findViewById(R.id.registerCouponListLayout)).getChildCount(); i++) {
-            coupons.add(text(((android.view.ViewGroup) gift.findViewById(R.id.registerCouponListLayout)).getChildAt(i), R.id.registerCouponNameTv));
-        }
-        assertEquals(Arrays.asList("新人无门槛券", "全场满50减5"), coupons);
+        assertEquals(Arrays.asList("新人无门槛券", "全场满50减5"),
+                texts(gift.findViewById(R.id.registerCouponListLayout), R.id.registerCouponNameTv));
         // Counts the memberCoupons rows owned by member 2005; two rows match the two coupons
         // listed in the gift dialog.
         int given = 0;
@@ -323,7 +339,7 @@
         // Built directly rather than through open, since open waits for category entries and this
         // page shows the no-data layout instead.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = activity.mFragments.get(0).getView();
+        View home = home(activity);
         Backend.waitUntil(() -> home.findViewById(R.id.layoutNodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.viewPager).getVisibility());
         assertEquals("这个页面去火星了", text(home, R.id.tvNoData));
